When the game crashes while an Illager Box Turret is ticking or firing, the crash report says nothing about what the turret was targeting. The report should include the current target, its state and its distance, so these crashes can be traced to a particular mob.

While the turret is ticking or firing, two calls here hand control to mod code outside the turret. The base tick runs IllagerBoxTurretAlEstarVivaProcedure with only the level and three coordinates, and performRangedAttack passes the turret and its target to BuzzsawEntity.shoot. If either throws, Minecraft builds a crash report and asks the ticking entity to describe itself. The inherited description covers general facts such as type and position, but not the mob being aimed at. For a turret that is probably the first thing to know, because a shot depends on the pair.

I want to extend that description by overriding fillCrashReportCategory. The alternative is a log line in performRangedAttack, but that would write on every shot from every turret and still miss a failure in the base tick. Catching exceptions around the two calls would be worse, since it would change how failures behave. The override does no work until a report is being built, and leaves ticking and shooting alone.

Calling super first keeps the inherited entries. Having no target is normal for an idle turret, and on the client the target is probably never set, so that case gets an explicit "none" and stops there. With a target, the values go in as suppliers: the crash category evaluates them itself and records a failure as an error entry, so a broken target cannot hide the original exception. I include alive and removed flags because a stale target is a plausible cause of a bad shot.

Take a turret at (0, 64, 0) aiming at a living zombie at (3, 64, 4). Today the report has no target entry; afterwards it names the zombie, shows alive=true, removed=false and gives 5.0 blocks. An idle turret gets the single entry "none". A test should fill a category in both situations, check those entries, and confirm the inherited ones are still present.

@@ -14,6 +14,7 @@
 import net.mcreator.holidayarrival.init.HolidayArrivalModItems;
 import net.mcreator.holidayarrival.procedures.IllagerBoxTurretAlEstarVivaProcedure;
 import net.mcreator.holidayarrival.procedures.IllagerBoxTurretAlGenerarseProcedure;
+import net.minecraft.CrashReportCategory;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -296,6 +297,22 @@
 		IllagerBoxTurretAlEstarVivaProcedure.execute(this.level(), this.getX(), this.getY(), this.getZ());
 	}
 	@Override
+	public void fillCrashReportCategory(CrashReportCategory category) {
+		super.fillCrashReportCategory(category);
+		// An idle turret has no target, so the report says so instead of leaving the entry out.
+		LivingEntity target = this.getTarget();
+		if (target == null) {
+			category.setDetail("Turret Target", "none");
+			return;
+		}
+		// The values are passed as suppliers. If one of them throws, the category records that
+		// error in its entry and the original crash is still reported.
+		category.setDetail("Turret Target", () -> target.toString());
+		category.setDetail("Turret Target State", () -> "alive=" + target.isAlive() + ", removed=" + target.isRemoved());
+		category.setDetail("Turret Target Distance", () -> this.distanceTo(target) + " blocks");
+	}
+
+	@Override
 	public void performRangedAttack(LivingEntity target, float power){
 		// The power value from RangedAttackGoal is not passed on. Only this turret and its target
 		// reach BuzzsawEntity.shoot.
